When a login or payment triggers the extra verification flow, the user goes through a notice, a choice of method, an SMS check and possibly more, with no sign of how much is left. Someone who expects one quick check may give up halfway. Where the flow itself supplies the title (the notice popup, the method choice and the SMS screen), that title should end with the current stage and the total, such as "(2/4)". The count should not jump when the method choice is skipped because only SMS is available. Notices that make up the whole flow keep their plain title.

The flow hands out three titles of its own. The notice popup uses the string `R.string.notice`, the method list uses `R.string.fds_select_auth`, and the SMS screen receives `R.string.auth_phone` under `auth_title`. All three are bare resource strings, so nothing tells the user whether this is the second screen of two or the second of four. The information already exists: `FDS_STEP` is the script being run and `mStep` is the index in it, which is exactly what `getFDSRunningStep` reads.

The obvious version is to show `mStep + 1` over `FDS_STEP.length`, but that counts in the program's terms, not the user's. A script can close with `FDS_FINISH`, which is bookkeeping rather than something to complete, so a total that includes it promises one more screen than the user gets. Choosing a method and carrying it out are also two codes, `FDS_SELECT_AUTH` and `FDS_AUTH_CERTI_OR_SMS`. The list is built only when `checkCertificate()` is true, so for a user without a certificate a raw index would go from the first screen straight to the third.

I therefore count stages instead of entries. `countStages` walks the script up to a given index and ignores `FDS_FINISH` and `FDS_AUTH_CERTI_OR_SMS`. Leaving out the second of the auth pair, not the first, matters: at `FDS_SELECT_AUTH` the count has already moved on, and at `FDS_AUTH_CERTI_OR_SMS` it stays put. The list and the SMS screen then share one number, and a user who never sees the list notices no gap. This relies on the choice coming right before the check in any script that has both, so I state that in the comment on the method for whoever writes the next script.

Take the longest case, a script of popup, select, auth, email, password and finish. Today the notice title is just the notice string, the list title is just the selection string, and the SMS title is just the phone string. With the new lines the total is four. The notice at index 0 ends in "(1/4)", the list at index 1 ends in "(2/4)", and the SMS screen at index 2 also ends in "(2/4)", because its own entry is not counted. A raw index would give "(3/6)" for that last one.

The other end is a script with a single popup, which is what a block or error notice probably is. "(1/1)" on a message that only has a confirm button is noise, so `withProgress` returns the title untouched when the total is below two. It does the same when `FDS_STEP` is null or `isFDSRunning()` is false, since there is then no position to report and the popup methods are public. The loop also stops at the end of the array, so an index past the last step cannot throw.

Putting the suffix together in one private method keeps the three titles in the same form, and plain concatenation needs no new string resource. Passing the numbers to every screen as separate arguments is the alternative, but each screen would then have to learn to draw them. The certificate branch gets only `type` and similar arguments from here, no title, so that screen stays as it is.

One thing still has to be checked outside this code: that the SMS screen only displays `auth_title` and does not compare it with the phone string. That is probably so, because `callTag` is passed next to it and looks like the value meant for decisions. The identity check can also call `FDSProcess.start` again with a new result code. The numbering then most likely begins again at one for the new script, which is right, since the remaining work has changed.

A test should set `FDS_STEP` and `mStep` for the six-entry script and pin the suffixes at indexes 0, 1 and 2. It should also check that popup, re-login and finish gives "(1/2)" on the notice, and that a one-entry script and a null script both leave the title alone. The equal numbers at indexes 1 and 2 are the most valuable assertion, because a later simplification to the raw index would break exactly that.

@@ -176,6 +176,39 @@
      */
     public static int getFDSRunningStep() {
     	return FDS_STEP[mStep];
+    }
+
+    /**
+     * Counts the stages the user goes through from the start of the script up to lastIndex.
+     * FDS_FINISH is no screen of its own, and FDS_AUTH_CERTI_OR_SMS belongs to the same stage as
+     * the FDS_SELECT_AUTH that must stand right before it, so neither is counted. For example,
+     * popup, select, auth, email, password, finish makes four stages.
+     */
+    private static int countStages(int lastIndex) {
+        int count = 0;
+
+        for(int i = 0; i <= lastIndex && i < FDS_STEP.length; i++) {
+            if(FDS_STEP[i] != FDS_FINISH && FDS_STEP[i] != FDS_AUTH_CERTI_OR_SMS) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends the current stage and the total to a title, e.g. " (2/4)". The title is returned
+     * unchanged when no flow is running or the script has a single stage.
+     */
+    private static String withProgress(String title) {
+        if(FDS_STEP == null || isFDSRunning() == false) {
+            return title;
+        }
+
+        int total = countStages(FDS_STEP.length - 1);
+        if(total < 2) {
+            return title;
+        }
+        return title + " (" + countStages(mStep) + "/" + total + ")";
     }
     
     /**
@@ -380,7 +413,8 @@
                     // The SMS branch replaces the bundle, so it carries auth_title and callTag
                     // instead of before_tag.
                     fragmentArgs = new Bundle();
-                    fragmentArgs.putString("auth_title", MainActivity.mContext.getString(R.string.auth_phone));
+                    // Same stage number as the method choice, whether or not the list was shown.
+                    fragmentArgs.putString("auth_title", withProgress(MainActivity.mContext.getString(R.string.auth_phone)));
                     fragmentArgs.putString("callTag", "fds");
 
                     BaseFragment.AddFragment(MainActivity.mContext, android.R.id.content, true, "auth_sms_request", fragmentArgs, true, "fds");
@@ -505,7 +539,8 @@
         // With a usable certificate the user picks from arrFDSAuthList; without one SMS is chosen
         // automatically.
         if(checkCertificate() == true) {		//SMS와 인증서 선택    
-            PopData data = new PopData(-1, MainActivity.mContext.getString(R.string.fds_select_auth), null, null, null, null, false);
+            String listTitle = withProgress(MainActivity.mContext.getString(R.string.fds_select_auth));
+            PopData data = new PopData(-1, listTitle, null, null, null, null, false);
     		final PopupDialog dialog = new PopupDialog(PopupDialog.DialogType.LIST, data, mContext);
     		dialog.setListItem(arrFDSAuthList);
     		dialog.setOnItemClickListener(new PopupDialog.onItemClickListener() {
@@ -565,7 +600,9 @@
             });
         }
         else {
-	        PopData data = new PopData(-1, MainActivity.mContext.getString(R.string.notice), content, MainActivity.mContext.getString(R.string.confirmation), null, null, false);
+	        // A popup that is the whole script keeps the plain notice title.
+	        String noticeTitle = withProgress(MainActivity.mContext.getString(R.string.notice));
+	        PopData data = new PopData(-1, noticeTitle, content, MainActivity.mContext.getString(R.string.confirmation), null, null, false);
 	        dialog = new PopupDialog(PopupDialog.DialogType.NORMAL, data, mContext);
             dialog.setOnButtonClickListener(new PopupDialog.onButtonClickListener() {
 	            @Override
